Every run without -delete goes straight to changing the repository: it adds the UID column and then writes ids. An operator cannot find out beforehand which id each subsystem would get, or which subsystems have no id at all and need an entry in the name-to-uid file. Please accept -preview as the first argument, in any letter case and optionally followed by that file. It should print the id each subsystem would be given, name those for which none is found, and leave the tables untouched. The exit status should be non-zero if any id is missing. Runs without -preview must behave as they do now.

The tool knows one special first argument today, -delete. Any other first argument goes to loadUIDs as the path of the uid properties file, and the run carries on to addNewCol, which prepares the table for the writes. There is no point at which an operator can ask what the run would do. Even someone who only wants to check that the names in the uid file match the subsystem names has to let the tool change the table first.

The information for an answer is already gathered in process. The loop has the subsystem name and, once a JSON file has been read, the uid it holds. When no job run yields one, the fallback block turns to the map loaded from the uid file. So a preview should walk the same path and stop just short of each write. A separate listing method in the manner of deleteSysWOUID is the other pattern the code suggests, but it would have to repeat the search through job directories, and the two searches could drift apart. A preview is only worth something if it looks where the real run looks.

I also considered putting the check inside updateUID, so that it quietly does nothing. That is fewer places, but the caller would then probably go on to report a successful update that never happened. Checking in process, before the update step, lets the preview use its own wording: "would be updated with UID" for a hit and "No UID found for subsystem" for a miss. The existing "Updating failed for subsystem" would be wrong for a run that tries no update.

The argument handling needs some care because the uid file moves. With the arguments -preview names.properties, the present code hands "-preview" to loadUIDs as a file name, never looks at names.properties, and goes on to alter the table. With the new lines preview is true, uidFileArg is 1, and names.properties is loaded. With names.properties alone, preview is false, uidFileArg is 0 and the same file is loaded as before. With -preview alone, the length 1 is not greater than 1, so uidHM stays null, exactly as it does with no arguments. The only input whose meaning changes is a uid file literally called -preview, which I accept.

The column step has to be skipped as well, since altering the table is itself a change to the database. That is safe for the preview: the comment above the call says it is updateUID that needs the column, and a preview never gets that far. The selection by getCDOTIDs runs before that step and, by the same comment, picks its query according to whether the column exists, so it works on a repository that has not been touched yet.

In the JSON branch I set updated to true after printing, so the fallback is not consulted for a subsystem that already has an id, and then continue with the next directory. If several directories match and each holds a uid, the preview prints a line for each of them. That mirrors the real run, which handles each matching directory in turn, so the last line printed is the value that would remain.

In the fallback block the preview takes the uid from the map, or null when no file was given, and handles both kinds of miss in one place. Take a subsystem named filer1 with no id on disk. With filer1=abc in the file it prints that filer1 would be updated with UID abc and the total stays as it was. Without that entry, or without a file, it prints that no UID is found and overall_rc goes up by one, which makes the exit status non-zero. One limit remains: a preview cannot foresee a database error during the real write.

Tests should pin down that a preview neither adds the column nor changes any row, that -PREVIEW works like -preview, and that the file is read from the second position. They should also cover a miss with and without a file, and a plain run with just the file name, which must still write its ids. The header comment, the description of the return value and the remark about the first argument all need to mention the new mode, because they would otherwise be incomplete or wrong.

@@ -6,7 +6,8 @@
  * t_run_jobs, finds matching job directories on disk and reads "uid" from their
  * output/storage_system.json. A name-to-uid properties file given as the first argument is the
  * fallback. A first argument of -delete instead removes subsystems without an id after console
- * confirmation.
+ * confirmation. A first argument of -preview, optionally followed by the name-to-uid file, only
+ * prints the id each subsystem would get and leaves the tables unchanged.
  */
 package com.ibm.srm.upgrade.netapp;
 
@@ -162,7 +163,7 @@
 
 	/**
 	 * Returns the number of subsystems that could not be updated, or RC_FAILED if an exception
-	 * escapes.
+	 * escapes. In a preview it counts the subsystems for which no id is found.
 	 */
 	private short process(Connection conn, String[] args)
 	{
@@ -179,13 +180,21 @@
 			//does user want to delete systems without uid?
 			if (args[0].compareToIgnoreCase("-delete") == 0)
 			{
-				// Only the first argument is checked, ignoring case; any other first argument is
-				// taken as the path of a uid properties file.
+				// Only the first argument is checked, ignoring case; -preview is handled below, and
+				// any other first argument is taken as the path of a uid properties file.
 				return deleteSysWOUID(conn);
 			}
-			
+		}
+
+		//does user only want to see which uid each system would get?
+		boolean preview = (args.length > 0) && (args[0].compareToIgnoreCase("-preview") == 0);
+
+		// After -preview the uid file moves to the second argument.
+		int uidFileArg = preview ? 1 : 0;
+		if (args.length > uidFileArg)
+		{
 			//load uid file
-			uidHM = loadUIDs(args[0]);
+			uidHM = loadUIDs(args[uidFileArg]);
 		}
 			//if there are cdot system update them
 			HashMap<Integer, String> cdotHM = getCDOTIDs(conn);
@@ -200,7 +209,11 @@
 			}
 			// Runs after getCDOTIDs, which chooses its query by whether the column exists already;
 			// updateUID needs the column to be present.
-			addNewCol(conn);
+			// A preview never gets as far as updateUID, so it leaves the table as it is.
+			if (!preview)
+			{
+				addNewCol(conn);
+			}
 			
 			
 			Iterator ssHMIt = cdotHM.entrySet() .iterator();
@@ -266,6 +279,13 @@
 							
 							trace("uid = "+ uid);
 							
+							if (preview)
+							{
+								System.out.println("Subsystem " + ssName + " would be updated with UID " + uid);
+								updated = true;
+								continue;
+							}
+							
 							//update ss table
 							try
 							{
@@ -301,6 +321,22 @@
 				// remaining source.
 				if (!updated)
 				{
+					
+					// A preview reports what the uid file offers, or that no id is known at all.
+					if (preview)
+					{
+						String fileUID = (uidHM == null) ? null : uidHM.get(ssName);
+						if (fileUID == null)
+						{
+							System.out.println("No UID found for subsystem " + ssName);
+							overall_rc++;
+						}
+						else
+						{
+							System.out.println("Subsystem " + ssName + " would be updated with UID " + fileUID);
+						}
+						continue;
+					}
 					
 					//uid file was not specified
 					if (uidHM == null)
